DatabaseManager does more work than it needs to, and part of it is fragile. Every time the shared handle is missing or closed, open() builds a new SQLiteOpenHelper and drops the old one. The open check repeats the logic of isOpen(). getInstance() uses a double-checked lock on a field that is not volatile, and that pattern is not safe as written. The class should keep one helper for its whole life and get the singleton in a plainly thread-safe way. Callers must see exactly the same behaviour through getInstance, open, isOpen and getDatabase.

The manager holds three pieces of state: the Context it was built with, a DatabaseHelper, and the SQLiteDatabase that helper last returned. getInstance lazily builds the single instance behind a double-checked lock. open() checks whether the stored handle is null or closed. If so, it builds a new DatabaseHelper from mContext and the two constants, then asks it for a writable database and falls back to a readable one if that throws. isOpen() repeats the same null-and-open test in positive form, and getDatabase() hands out the stored handle.

The first awkward part is the helper's lifetime. Each time open() finds the handle unusable, it replaces dbHelper with a fresh object. The previous helper is simply dropped, and it still holds its own reference to whatever database it opened. Nothing about the helper's inputs ever changes: the Context is the one captured in the constructor, and the name, factory and version are always DATABASE_NAME, null and DATABASE_VERSION. Building it again on every reopen only adds work and allows stray helpers to exist. A SQLiteOpenHelper is designed to be long-lived. If its cached database has been closed, getWritableDatabase opens a new one, so one helper per manager is enough.

Take this sequence as an example. A fresh manager gets open(), so today it creates helper H1 and stores handle D1. Some caller then closes the handle obtained from getDatabase(), so isOpen() turns false. DownloadDao sees that and calls open() again. Today that builds H2, stores a new D2, and leaves H1 unreferenced by the manager. With the change, the helper made in the constructor is asked again. It sees its cached database is closed and returns a fresh handle, so the stored handle is open once more and no second helper exists. What callers see is the same in both cases: an open handle on the same file.

Because the helper is built once, the constructor can create it and the field can become final. That removes the null default and any question of whether the field is set. Constructing a SQLiteOpenHelper does no disk work. It only stores its arguments, and the file is touched on the first getWritableDatabase or getReadableDatabase call. So moving construction into the constructor does not open anything earlier than today. The database is still only opened by open().

The second awkward part is the condition in open(). It spells out "database == null || !database.isOpen()", which is the negation of isOpen(). Having the condition in two places means a future change to what "open" means could update one and miss the other. open() should simply ask !isOpen(). The try/catch that falls back to a read-only handle stays as it is, including the comment saying it is reached only when the writable open throws.

The DatabaseHelper class does not touch the enclosing instance at all. Its constructor passes its arguments straight to super, onCreate runs the table SQL from DownloadDao, and onUpgrade is empty. As an inner class, though, it carries a hidden reference to the manager, and its constructor takes four parameters that only ever receive the same constants. Making it a private static nested class that takes just a Context, and reads DATABASE_NAME and DATABASE_VERSION itself, lets the one call site state only what varies. The comment about version 1 and the empty onUpgrade now belongs next to that super call, where the version is chosen, rather than in open(). The file header says the handle comes from an "inner" helper. That becomes inaccurate, so I reword it to describe a single nested helper, built with the manager and reused by every open.

For getInstance, the double-checked lock is more code than the job needs, and it is not correct. instance is not volatile, so without a happens-before edge another thread can see a non-null reference to a manager whose fields are not yet visible. The code's own comment explains the second null check, which shows the pattern was meant as a race guard. The simpler, correct form is a static synchronized method with a single null check. Making the field volatile would fix the visibility issue too, but it keeps the nested structure and the comment that explains it. Lock contention is irrelevant next to the SQLite calls that follow each DownloadDao lookup. The field itself must stay public, static and non-final, because the test resets it to null between cases.

A few edge cases need checking. The first Context still wins: the constructor still stores whatever was passed first, and later calls still ignore their argument, as the field's doc comment says. After a test sets instance to null, the next getInstance builds a brand-new manager with its own helper, just as it would have built a fresh helper on the first open before. Suppose the writable open throws and a read-only handle is stored. A later open() sees isOpen() true and does nothing, which is what today's check does too. close() stays empty, and getDatabase() still returns the stored handle, so callers that insert, query, update or delete through it are unaffected.

Nothing outside this class needs to change. DownloadDao and the activity only call getInstance, open, isOpen and getDatabase, with the same signatures and results. The helper is private, so narrowing its constructor affects no other file. DownloadDao.CREATE_TABLE_SQL is still read from the same place, and a static nested class can reach it just as the inner class did.

A test should pin down the reopen path. After open(), closing the handle returned by getDatabase() and calling open() again should leave isOpen() true and give back an open handle on the same database. The table created on first open should still be queryable. Two getInstance calls with different contexts should return the identical object. After the field is reset to null, the next getInstance should return a new manager whose open() works.

The result is a shorter getInstance, a helper built exactly once, a single definition of "open", and a nested helper class whose constructor only receives the one thing that actually varies.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SQLite handle for the "changwan.db" file. The handle comes from an inner
- * SQLiteOpenHelper whose onCreate builds the download table from DownloadDao.CREATE_TABLE_SQL.
+ * Keeps one shared SQLite handle for the "changwan.db" file. The handle comes from a single
+ * nested SQLiteOpenHelper, built with the manager and reused by every open, whose onCreate builds
+ * the download table from DownloadDao.CREATE_TABLE_SQL.
  * Callers get the singleton with getInstance, call open, then fetch the SQLiteDatabase with
  * getDatabase. DownloadDao checks isOpen before each use and either opens on demand or gives up.
  */
@@ -25,32 +26,26 @@
 
   private Context mContext = null;
 
-  private DatabaseHelper dbHelper = null;
+  private final DatabaseHelper dbHelper;
 
   public static final int DATABASE_VERSION = 1;
 
   private DatabaseManager(Context context)
   {
     mContext = context;
+    dbHelper = new DatabaseHelper(mContext);
   }
 
   /**
-   * Returns the shared instance, creating it on first use.
+   * Returns the shared instance, creating it on first use. The method is synchronized so that two
+   * threads calling it at once cannot each build their own instance.
    */
-  public static DatabaseManager getInstance(Context context)
+  public static synchronized DatabaseManager getInstance(Context context)
   {
-	  if (instance == null)
-	  {
-	      synchronized (DatabaseManager.class)
-	      {
-	          // The second null check inside the lock stops two threads that both saw null from
-	          // each building their own instance.
-	          if (instance == null)
-	          {
-	    	  		instance = new DatabaseManager(context);
-	          }
-	      }
-	  }
+    if (instance == null)
+    {
+      instance = new DatabaseManager(context);
+    }
     return instance;
   }
 
@@ -59,11 +54,10 @@
    */
   public void open()
   {
-    if (database == null || !database.isOpen())
+    if (!isOpen())
     {
-      // With version 1 and an empty onUpgrade, the schema is only ever built by onCreate when the
-      // database file is first created.
-      dbHelper = new DatabaseHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+      // The same helper is asked every time; it opens a fresh handle when its previous one has
+      // been closed.
       try
       {
 	      database = dbHelper.getWritableDatabase();
@@ -90,12 +84,13 @@
     return database;
   }
 
-  private class DatabaseHelper extends SQLiteOpenHelper
+  private static class DatabaseHelper extends SQLiteOpenHelper
   {
-    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-        int version)
+    public DatabaseHelper(Context context)
     {
-      super(context, name, factory, version);
+      // With version 1 and an empty onUpgrade, the schema is only ever built by onCreate when the
+      // database file is first created.
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
